The two removeBondedDevice overloads that take a device are harder to follow than they need to be. The real work sits inside a not-null branch, the null case is handled far below it in an else, and the reflective overload repeats the same failure result after every exception. Make both read straight through, with identical results and log messages for callers, so later changes to failure handling are less error-prone.

Both overloads have the same shape: a check that deviceToRemove is not null, the work inside it, and an else that logs an error and returns false. In the Device overload this is only mildly awkward, since the work is one delegating call. In the BluetoothDevice overload the whole try with its three catch clauses sits inside the positive branch, so the null handling lands at the bottom, a long way from the condition it belongs to. That method also writes return false four times, three of them directly after a log call in a catch clause. Nothing is wrong in behaviour; the cost is in reading it, and in the chance that someone adds another catch and gives it a different ending.

I invert the null check in both overloads so the null case is logged and returned first, and the remaining code loses one level of nesting. In the reflective overload each catch then only logs, and all three fall through to a single return false after the try. The successful path still returns from inside the try, so that last line is reached only after one of the caught exceptions.

Collapsing the three clauses into one catch of ReflectiveOperationException is tempting, but each clause has its own message, and a missing removeBond method is worth telling apart from one that was found and threw. One catch would blur that or need type checks to restore it. A small logging helper is another option, but it would hide little more than a single call, so I prefer plain control flow. I also leave the null checks in place despite the @NonNull annotations, because the annotation does not stop a null at run time and the documented result for null is false.

Three inputs show the equivalence. A null reference typed as Device gives the log text "Device was null. Could not remove bond" and false today, and gives the same from the new guard. If removeBond itself throws, invoke wraps that in an InvocationTargetException; today the third catch logs "Could not run remove bond method" and returns false on the spot, while afterwards it logs the same text and reaches the shared return false. A non-null Device whose getBluetoothDevice() yields null still passes the first guard and is reported by the second overload as "Bluetooth Device was null. Could not remove bond". Anything that is not one of the three caught types still propagates, because I add no broader catch.

Signatures and return types stay put, so callers need no change; the upsell activity, for one, calls removeBondedDevice and ignores the result. A test should pin down false for a typed null in each overload, the boolean from removeBond passed through for both true and false, and false when the invoked method throws. The log texts deserve a check too if DeviceLog can be observed from a test, which still has to be checked.

@@ -166,12 +166,11 @@
 	 */
 	@SuppressWarnings("JavaDoc")
 	public static boolean removeBondedDevice(@NonNull Device deviceToRemove){
-		if(deviceToRemove != null){
-			return removeBondedDevice(deviceToRemove.getBluetoothDevice());
-		}else{
+		if(deviceToRemove == null){
 			DeviceLog.error(Arrays.asList(UaLogTags.BLUETOOTH, UaLogTags.GENERAL), TAG, "Device was null. Could not remove bond");
 			return false;
 		}
+		return removeBondedDevice(deviceToRemove.getBluetoothDevice());
 	}
 
 	/**
@@ -180,25 +179,22 @@
 	 * @return True if bond was removed, False if the device was null or if remove bond call failed.
 	 */
 	public static boolean removeBondedDevice(@NonNull BluetoothDevice deviceToRemove){
-		if(deviceToRemove != null){
-			try {
-				// removeBond is not part of the public BluetoothDevice API, so it is called by
-				// reflection. Each checked failure below is logged and reported as false.
-				return (Boolean) deviceToRemove.getClass().getMethod("removeBond").invoke(deviceToRemove);
-			} catch (NoSuchMethodException e) {
-				DeviceLog.error(Arrays.asList(UaLogTags.BLUETOOTH, UaLogTags.GENERAL), TAG, e, "Method To remove bond does not exist");
-				return false;
-			} catch (IllegalAccessException e) {
-				DeviceLog.error(Arrays.asList(UaLogTags.BLUETOOTH, UaLogTags.GENERAL), TAG, e, "Illegal access to remove bond method");
-				return false;
-			} catch (InvocationTargetException e) {
-				DeviceLog.error(Arrays.asList(UaLogTags.BLUETOOTH, UaLogTags.GENERAL), TAG, e, "Could not run remove bond method");
-				return false;
-			}
-		}else{
+		if(deviceToRemove == null){
 			DeviceLog.error(Arrays.asList(UaLogTags.BLUETOOTH, UaLogTags.GENERAL), TAG, "Bluetooth Device was null. Could not remove bond");
 			return false;
 		}
+		try {
+			// removeBond is not part of the public BluetoothDevice API, so it is called by
+			// reflection. Each checked failure below is logged and reported as false.
+			return (Boolean) deviceToRemove.getClass().getMethod("removeBond").invoke(deviceToRemove);
+		} catch (NoSuchMethodException e) {
+			DeviceLog.error(Arrays.asList(UaLogTags.BLUETOOTH, UaLogTags.GENERAL), TAG, e, "Method To remove bond does not exist");
+		} catch (IllegalAccessException e) {
+			DeviceLog.error(Arrays.asList(UaLogTags.BLUETOOTH, UaLogTags.GENERAL), TAG, e, "Illegal access to remove bond method");
+		} catch (InvocationTargetException e) {
+			DeviceLog.error(Arrays.asList(UaLogTags.BLUETOOTH, UaLogTags.GENERAL), TAG, e, "Could not run remove bond method");
+		}
+		return false;
 	}
 
 	public static int getCharacteristicsFlags(BluetoothGattCharacteristic characteristic, int offset, int formatType){
